When a Chemixing or APT recipe lists more than one output, its recipe page shows only the first, although all of them are recorded on the recipe. Someone who looks up the second item can land on a page where that item does not appear. Please make the page show every output of the recipe. The first should keep its large slot, with the others in ordinary slots to its right. A long list should not make the page ever wider. Pages for recipes with one output or none should look exactly as they do today.

The constructor of MekanismRecipe puts the complete output list into the recipe with this.outputs.addAll(out), so EMI is told about every item. The drawing code then takes outputs.get(0) for the single large slot and ignores the rest, as its own comment admits. What the recipe declares and what its page shows therefore differ as soon as the list holds two entries. A lookup for the second entry probably leads to this page, because EMI works from the declared outputs, and the page then never mentions the item that was asked for.

The size of the page has the same assumption built in. The constructor passes in.size() * 20 + 60 as the width and 26 as the height, and neither looks at the number of outputs. The comment above it works the sum out for three inputs: the output starts at 94 and spans 26 px to 120, which is the full width. There is no spare room for another slot, so drawing more slots without changing the size would put them outside the page. The size and the drawing have to change together.

One way that the code suggests is to hand the whole output list to the one large slot as an ingredient with several members, so that the slot cycles through them. I decide against it. A cycling slot shows one item at a time, which still leaves the reader waiting for the item they looked up, and I am not sure that differing stack counts survive when several stacks become one ingredient. Separate slots keep each stack as it is, with its own count, and show everything at once.

A plain row of extra slots would be the simplest layout, but its width grows by 20 px for each output without end. I limit it to two columns and let further outputs wrap into new rows. Two columns keep a three-input recipe at 160 px, which probably still sits comfortably on an EMI page; that is worth a look in game. Growth beyond that goes into height, 20 px for each extra row.

For the positions I start from the present geometry. The large slot sits at x + 34 and is 26 px wide, so it ends at x + 60. The first smaller slot goes to x + 62, which leaves a 2 px gap, and the second column is 20 px further on. A plain slot is 18 px wide, so the second one ends at x + 100, exactly the 60 px of the old output area plus two columns of 20. The rows start at y = 4 and step by 20. The height formula gives rows * 20 + 6, which is 26 for one row, and a lower limit of 26 covers the case of no rows.

Take a recipe with three inputs and two outputs. Today the page is 120 by 26, the first output is at x = 94, and the second output is nowhere. With the new layout the page is 140 by 26, the first output stays at 94, and the second gets a plain slot at x = 122, y = 4, ending at 140. With four outputs and the same inputs, the old page is again 120 by 26 with three items missing. The new one is 160 by 46: the second and third outputs stand at x = 122 and x = 142, and the fourth starts a second row at x = 122, y = 24.

The short lists must not move. With one output the number of extra slots is zero, so no column is added, the height stays at 26, and the loop that starts at index 1 never runs. An empty list needs a little care, because the count minus one would be negative; I clamp it to zero before it reaches either the width or the height. The large slot keeps its fallback to EmiStack.EMPTY, so that page also stays as it is.

Each smaller slot gets recipeContext(this), just as the large one does. Without it the extra slots would probably look like outputs but not be tied to the recipe in the way EMI expects of an output slot. I add no tooltip that says whether the listed outputs come together or are alternatives, since nothing in this drawing code settles that, and a wrong claim would be worse than none.

The size has to be known when the superclass constructor is called, before any instance state may be used. The two calculations therefore become small static helpers that take only the output count. The column limit is one constant shared by the helpers and the drawing loop, so the space reserved and the slots placed cannot drift apart. The comment about drawing only the first output becomes false and has to be reworded, and the file and class descriptions gain a sentence on the new layout. The plugin calls EvolvedMekanismEmi.register(registry), and that call is untouched.

A test should pin the page size for zero, one, two, three and four outputs with a fixed number of inputs. With three inputs that means 120 by 26 for the first two cases, then 140 by 26, 160 by 26 and 160 by 46. The step from three to four outputs matters most, because that is where the second row begins. It should also collect the slots from addWidgets and check that there is one for each output, in list order, that only the first is large, and that none reaches past the page's right or bottom edge.

@@ -5,6 +5,7 @@
  * the typed Mekanism recipe interface. Only after the loop are categories, workstations and
  * recipes handed to EMI, so nothing is added when no recipe could be read. The helpers below turn
  * item and chemical representations into EMI stacks for the row layout drawn by MekanismRecipe.
+ * That layout shows every output of a recipe, the first one large and the rest in plain slots.
  */
 package dev.vellelio.core.compat.emi;
 
@@ -44,6 +45,9 @@
  *   <li><b>APT</b>: item + chemical → item output, via the shared chemical
  *       item→item recipe type.</li>
  * </ul>
+ * A recipe that lists several outputs shows all of them: the first in the large
+ * slot, the others in plain slots to its right.
+ * <p>
  * Only registered by the plugin when both mods are loaded; a recipe that fails
  * to read is logged and skipped.
  */
@@ -157,6 +161,12 @@
 	}
 
 	private static final class MekanismRecipe extends BasicEmiRecipe {
+		/**
+		 * How many of the plain output slots stand side by side before a new row starts. Two keep a
+		 * recipe with 3 inputs at 3 * 20 + 60 + 2 * 20 = 160 px, however many outputs it lists.
+		 */
+		private static final int EXTRA_COLUMNS = 2;
+
 		private final boolean perTick;
 
 		MekanismRecipe(EmiRecipeCategory cat, ResourceLocation id, List<EmiIngredient> in,
@@ -164,10 +174,32 @@
 			// Each input takes a 20 px column, and 60 px covers the arrow and the large output
 			// slot; with 3 inputs the slots end at x = 60, the arrow sits at 64, and the output at
 			// 94 spans 26 px to 120 = 3 * 20 + 60.
-			super(cat, id, in.size() * 20 + 60, 26);
+			// Outputs after the first add a 20 px column each, up to EXTRA_COLUMNS, and then wrap
+			// into further rows, which make the page taller instead of wider.
+			super(cat, id, in.size() * 20 + 60 + extraColumns(out.size()) * 20,
+					displayHeight(out.size()));
 			this.inputs.addAll(in);
 			this.outputs.addAll(out);
 			this.perTick = perTick;
+		}
+
+		/** The outputs that do not go into the large slot; none for an empty list. */
+		private static int extraOutputs(int outputCount) {
+			return Math.max(outputCount - 1, 0);
+		}
+
+		/** The columns of plain output slots that the page needs room for. */
+		private static int extraColumns(int outputCount) {
+			return Math.min(extraOutputs(outputCount), EXTRA_COLUMNS);
+		}
+
+		/**
+		 * 26 px hold the large slot and one row of plain slots; every further row of plain slots
+		 * adds 20 px.
+		 */
+		private static int displayHeight(int outputCount) {
+			int rows = (extraOutputs(outputCount) + EXTRA_COLUMNS - 1) / EXTRA_COLUMNS;
+			return Math.max(26, rows * 20 + 6);
 		}
 
 		@Override
@@ -181,10 +213,18 @@
 					slot.appendTooltip(Component.literal("Used per tick while it works"));
 			}
 			widgets.addTexture(EmiTexture.EMPTY_ARROW, x + 4, 5);
-			// Only the first output is drawn; with an empty output list the slot shows an empty
+			// The first output is drawn large; with an empty output list the slot shows an empty
 			// stack instead of failing.
 			widgets.addSlot(outputs.isEmpty() ? EmiStack.EMPTY : outputs.get(0), x + 34, 0)
 					.large(true).recipeContext(this);
+			// The large slot ends at x + 60; the other outputs follow after a 2 px gap, filling
+			// each row from the left before the next one starts.
+			for (int i = 1; i < outputs.size(); i++) {
+				int column = (i - 1) % EXTRA_COLUMNS;
+				int row = (i - 1) / EXTRA_COLUMNS;
+				widgets.addSlot(outputs.get(i), x + 62 + column * 20, 4 + row * 20)
+						.recipeContext(this);
+			}
 		}
 	}
 }
